The exchange list never learns that it has reached the end. When a page comes back with fewer than the ten items requested, the list still offers pull-up to load more. Each further pull asks the server again for a page that turns out empty, and the "no more data" message only appears after that wasted request. Once a short page arrives, load-more should stop being offered and the user should be told there is nothing more. A fresh load from the first page, after a pull-to-refresh or an exchange, should offer it again whenever that page is full.

Today getData asks scoreConvertList for page `page` with a hard-coded size of 10. In onSuccess it replaces or appends the items and closes whichever indicator started the call. It then increments page only when the response has items and otherwise shows the no_more_data toast. Nothing looks at how many items came back beyond "zero or not", so the refresh layout keeps its load-more footer enabled for the whole life of the fragment.

Take ten items on page 1, then four on page 2. After page 2, page is 3 and load-more is still live. The user pulls up, waits the 500 ms delay, and the request for page 3 returns nothing. Only now does the toast show, and because page stays 3, every further pull repeats that empty request. The server already signalled the end when it returned four instead of ten.

The feature I want is end-of-list detection. A response shorter than the requested size is the last page, and at that point load-more is switched off on the TwinklingRefreshLayout. The library already offers setEnableLoadmore for this, and the layout is already configured in this file with setFloatRefresh and setEnableOverScroll. Disabling the footer stops the user from starting a pointless request at all, which beats guarding inside onLoadMore and then closing the footer again.

To make "shorter than requested" meaningful, the request size and the comparison have to use the same number. So I give the 10 a name, PAGE_SIZE, use it in the scoreConvertList call and compare against it. The value sent to the server stays 10, so the request is unchanged.

Re-enabling needs care. Pull-to-refresh and the exchange callback both set page to 1 and call getData(false). If load-more had been switched off, it has to come back once the list is rebuilt. Rather than turning it back on in those two places, I set the enabled state from every successful response: a full page turns it on, a short page turns it off. A reload of page 1 that returns ten items therefore restores load-more. One that returns fewer keeps it off, which is correct because the list really is complete. onFailed leaves the state alone, so a failed refresh does not change whether load-more is offered.

The toast needs a rule too. It currently fires on any empty response, including an empty page 1, and I keep that. I also want the user told when a load-more response is the short final page, because the footer vanishes at that moment. A short but non-empty page 1 from a refresh should stay quiet, since announcing "no more data" on a first screen of three items would be odd. So the toast shows when the end is reached and either the call was a load-more or the response was empty. The page++ rule is unchanged.

Under the new code, the same sequence goes like this. Page 1 returns ten items, the list is replaced, page becomes 2 and load-more stays on. Page 2 returns four, they are appended, page becomes 3, load-more turns off and the toast shows, so page 3 is never requested. If the server's total is an exact multiple of ten, page 2 returns ten and load-more stays on. The next pull then gets an empty page, shows the toast as today and turns load-more off. An empty page 1 clears the list, keeps page at 1, turns load-more off and shows the toast. If a refresh races with a pending load-more runnable, that race still exists and is outside this change.

The trace comment in onSuccess describes page 3 being asked for again, and that becomes false, so I rewrite it for the new behaviour. I also extend the class comment and the comment on the request to mention the end-of-list rule and PAGE_SIZE. A test should pin down the following: a four-item response to a load-more disables load-more and toasts; a ten-item page 1 after an exchange re-enables it; and a short non-empty page 1 disables it without a toast.

@@ -4,7 +4,8 @@
  * calls getData; a load-more waits 500 ms and calls getData with the current page. The page field
  * is shared by all of these: getData reads it to choose between replacing and appending, and
  * advances it after each non-empty response. A successful exchange also resets page to 1 and
- * reloads the list.
+ * reloads the list. A response shorter than a full page marks the end of the list: load-more is
+ * switched off until a later response (normally a reload of page 1) comes back full again.
  */
 package cn.ralvefen.CrazyCraneMachine.mine.fragment;
 
@@ -44,6 +45,11 @@
      * loading, and getData raises it only when a response has items.
      */
     private int page;
+    /**
+     * Number of items asked for per request. A response with fewer items than this is the last
+     * page the server has.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     protected int getLayoutId() {
@@ -130,9 +136,9 @@
     }
 
     private void getData(final boolean loadMore) {
-        // Asks for 10 items of the current page; onSuccess reads page again, so its page == 1
-        // check sees the value page has when the response arrives.
-        MineNetWorkHttp.get().scoreConvertList(page, 10, new HttpProtocol.Callback<ScoreBean>() {
+        // Asks for PAGE_SIZE items of the current page; onSuccess reads page again, so its
+        // page == 1 check sees the value page has when the response arrives.
+        MineNetWorkHttp.get().scoreConvertList(page, PAGE_SIZE, new HttpProtocol.Callback<ScoreBean>() {
             @Override
             public void onSuccess(ScoreBean bean) {
                 // Page 1 replaces the list, any later page appends. A load-more closes the
@@ -147,13 +153,20 @@
                 } else {
                     refreshLayout.finishRefreshing();
                 }
-                // Trace: page 1 returns 10 items, the list is replaced and page becomes 2; page 2
-                // returns 4, they are appended and page becomes 3; page 3 returns none, the toast
-                // shows and page stays 3, so the next load-more asks for page 3 again. An empty
-                // page 1 clears the list and keeps page at 1.
+                // A response shorter than PAGE_SIZE is the last page, so load-more is switched off;
+                // a full response switches it back on, which is how a reload of page 1 after a
+                // refresh or an exchange restores it.
+                boolean reachedEnd = bean.data.size() < PAGE_SIZE;
+                refreshLayout.setEnableLoadmore(!reachedEnd);
+                // Trace: page 1 returns 10 items, the list is replaced, page becomes 2 and
+                // load-more stays on; page 2 returns 4, they are appended, page becomes 3,
+                // load-more is switched off and the toast shows, so page 3 is never asked for.
+                // An empty page 1 clears the list, keeps page at 1, switches load-more off and
+                // shows the toast; a short but non-empty page 1 only switches load-more off.
                 if (bean.data.size() > 0) {
                     page++;
-                } else {
+                }
+                if (reachedEnd && (loadMore || bean.data.size() == 0)) {
                     showToast(getResources().getString(R.string.no_more_data));
                 }
 
